The helpers that pull fields out of ping output sometimes return text that is not the field. For an IPv6 router, the hop address is cut at its first colon. For a redirect message, the hop comes out as the message text in parentheses. An IPv6 header that also carries a resolved name gives that name plus half a bracket. The round-trip summary drags along any "pipe" note after it. Each helper should return just the address or the four summary values, because a wrong hop or target address misleads a trace. Output that parses correctly today must keep giving the same result.

The helpers here share one weakness: they find a delimiter somewhere in the output and trust that it belongs to the field. That holds for the plainest IPv4 output. It fails once ping prints an IPv6 address, a resolved name or a longer message, because colons, commas and parentheses then appear in other roles. The result is usually not an exception but a plausible-looking wrong string, which is harder to notice.

parseSourceIp is the worst case. When the output contains "From", it drops everything up to five characters past the start of that word and asks whether the remaining output, not just that line, contains a "(". If it does, the text between the first "(" and the first ")" becomes the hop. If not, it keeps the first line and cuts at the first ":", or at the first space when there is no colon.

The colon cut assumes that a colon only ever ends the sender. Take "From 2001:db8::1 icmp_seq=1 Time exceeded: Hop limit" followed by a newline, with no parenthesis after it. The line contains a colon, so the present code returns "2001". An IPv4 sender with the same message wording fares no better: "From 10.0.0.1 icmp_seq=1 Time exceeded: Hop limit" gives "10.0.0.1 icmp_seq=1 Time exceeded". With the new matching the two results are "2001:db8::1" and "10.0.0.1".

The parenthesis test goes wrong in the other direction. For "From 10.0.0.1: icmp_seq=1 Redirect Host(New nexthop: 10.0.0.254)", the present code returns "New nexthop: 10.0.0.254", which is neither the sender nor even a bare address. A parenthesis on a later line has the same effect: a bare sender on the first error line loses to a named sender on the second. What I need is the token directly after "From ", plus a parenthesised address only when it follows that token immediately.

That is a small grammar, so I express it as one pattern, ERROR_SENDER, with two alternatives tried at the same position. The first accepts a name, an optional space and a parenthesised address without whitespace. The second accepts the bare token. Since neither can cross a newline or skip over "icmp_seq=1", a redirect's parenthesis can no longer be mistaken for the sender's. Two separate patterns would be easier to read, but searching for the named form first could again pick a later line over the first one.

The bare token may still carry the colon that some ping versions print after the sender, so I strip one trailing ":" and leave the inner ones alone. "From 10.0.0.1: icmp_seq=1" therefore still gives "10.0.0.1". Cutting at the last colon of the line instead would look like a smaller change, but it breaks on "Time exceeded: Hop limit", where the last colon belongs to the message.

One ambiguity remains: an IPv6 address that itself ends in "::" and is followed directly by a space would lose its final colon. A router is unlikely to answer from such an address, and the present code already cuts it at the first colon, so this is no step backwards. I prefer to accept that rather than build a full IPv6 parser into a text helper.

When there is no "From" line, parseSourceIp takes the first parenthesised text of the output, which is normally the target address in the PING header. parseAddress ends with exactly the same expression. Both share a second fault. For "PING host(gw (2001:db8::5)) 56 data bytes", the first "(" opens the outer pair and the first ")" closes the inner one, so the result is "gw (2001:db8::5".

The first ")" is in the right place there; only the opening side is wrong. Searching backwards from it for the nearest "(" gives "2001:db8::5". For "PING host (10.0.0.1) 56(84) bytes of data." the nearest one is also the first one, so the result stays "10.0.0.1". I put this into one private helper used by both methods, because the hop reported for the final reply and the target address probably get compared during a trace, and they should not be able to drift apart.

I want the failure behaviour of that expression to stay as it is. With no parentheses at all, substring still receives -1 as its end and throws. With a ")" before the first "(", the backwards search is skipped and the start still lies beyond the end, so it throws too. Returning an empty string might be kinder, but it would be a separate decision: calling code may depend on the exception to stop, and that would have to be checked first. The description on parseAddress says it throws when either parenthesis is missing, which is not true for a lone ")", so I word that precisely.

The error-line path does become slightly more tolerant. A sender at the very end of the output, with no newline, makes the present code throw, and the new matching simply returns it. This hardly matters in practice, since execCommand ends every line with a newline. The word "From" inside a host name no longer counts as an error line either, because the pattern requires the space after it.

parseMinAvgMax has the milder form of the same problem. It returns everything after "min/avg/max/mdev = " with the newlines removed. When replies take longer than the sending interval, ping adds a note to that line, so "min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms, pipe 2" gives "1.1/2.2/3.3/0.4 ms, pipe 2". LongPing sends 60 packets one second apart, so a slow link can reach that case. Whatever takes the values apart at the slashes would find the note stuck to mdev.

For this field I stop at the first comma or the end of the line. The values use dots as decimal separators and slashes between them, so a comma can only start something else. The result keeps its " ms" suffix, and output without the label still gives an empty string. Stripping only "pipe" by name would be narrower, but ping can put other notes in the same position, and they do not belong in the result either.

Tests should pin the IPv6 sender, the redirect, a bare sender followed by a named one on a later line, and the nested header through both parseAddress and parseSourceIp. Next to those I would keep the cases that work now: "From gw (10.0.0.1) icmp_seq=1", the IPv4 sender with and without a trailing colon, the plain header, and a summary line without any note. A check that output with no parentheses still throws guards the behaviour I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Runs ping commands as processes and pulls fields out of their text output with substring and
- * regex helpers. target is the host given to the constructor, and address holds the IP that
+ * regex helpers. Where ping prints a resolved name next to an address, the helpers return the
+ * address alone. target is the host given to the constructor, and address holds the IP that
  * MtrPinger parses from the PING header. execCommand blocks until the process's standard output
  * ends, so the shown callers run it on AsyncExecutor, through ExecCommandTask or PingRetryTask.
  */
@@ -18,6 +19,22 @@
 import java.util.regex.Pattern;
 
 public class PingBase {
+    /**
+     * The sender of an ICMP error line. "From gw (10.0.0.1) icmp_seq=1" fills group 1 with the
+     * address in the parentheses. "From 10.0.0.1: icmp_seq=1" fills group 2 with "10.0.0.1:",
+     * including the ":" that some ping versions print after the sender. Parentheses further along
+     * the line belong to the message and are not matched.
+     */
+    private static final Pattern ERROR_SENDER =
+            Pattern.compile("From (?:\\S+ ?\\(([^()\\s]+)\\)|(\\S+))");
+
+    /**
+     * Group 1 holds the summary values up to the first comma or the end of the line. Ping can add
+     * notes such as ", pipe 2" after the values.
+     */
+    private static final Pattern RTT_SUMMARY =
+            Pattern.compile("min/avg/max/mdev = ([^,\\n]*)");
+
     String target;
     String address;
 
@@ -85,14 +102,30 @@
     }
 
     /**
-     * Takes the text between the first "(" and the first ")" of the whole output. It throws when
-     * either is missing or ")" comes first.
+     * Takes the target address from the PING header, see parseHeaderAddress. Output without "PING"
+     * gives "". It throws when there is no ")" or when ")" comes before the first "(".
      */
     static String parseAddress(String origin) {
         if (!origin.contains("PING")) {
             return "";
         }
-        return origin.substring(origin.indexOf("(") + 1, origin.indexOf(")"));
+        return parseHeaderAddress(origin);
+    }
+
+    /**
+     * Takes the text inside the innermost parentheses that the first ")" of the output closes.
+     * "PING host (10.0.0.1) 56(84) bytes of data." gives "10.0.0.1". An IPv6 header can hold the
+     * resolved name in an outer pair, so "PING host(gw (2001:db8::5)) 56 data bytes" gives
+     * "2001:db8::5".
+     */
+    private static String parseHeaderAddress(String origin) {
+        int open = origin.indexOf("(");
+        int close = origin.indexOf(")");
+        if (open < close) {
+            // The first "(" may open the outer pair, the address starts at the nearest one.
+            open = origin.lastIndexOf("(", close);
+        }
+        return origin.substring(open + 1, close);
     }
 
     /**
@@ -110,22 +143,26 @@
     }
 
     /**
-     * With a "From" line, the hop is either the parenthesized text after it or the first line cut
-     * at ":" or at the first space. Without "From", the first parenthesized text of the whole
-     * output is returned.
+     * With a "From " line, the hop is the sender named by the first such line: the address in
+     * parentheses directly after a resolved name, or else the first word without a trailing ":".
+     * "From 2001:db8::1 icmp_seq=1 Time exceeded: Hop limit" gives "2001:db8::1". Without such a
+     * line, the address of the PING header is returned.
      */
     static String parseSourceIp(String origin) {
-        if (origin.contains("From")) {
-            origin = origin.substring(origin.indexOf("From") + 5);
-            if (!origin.contains("(")) {
-                origin = origin.substring(0, origin.indexOf("\n"));
-                if (origin.contains(":")) {
-                    return origin.substring(0, origin.indexOf(":"));
-                }
-                return origin.substring(0, origin.indexOf(" "));
-            }
+        Matcher matcher = ERROR_SENDER.matcher(origin);
+        if (!matcher.find()) {
+            return parseHeaderAddress(origin);
         }
-        return origin.substring(origin.indexOf("(") + 1, origin.indexOf(")"));
+        String resolved = matcher.group(1);
+        if (resolved != null) {
+            return resolved;
+        }
+        String sender = matcher.group(2);
+        if (sender.endsWith(":")) {
+            // Only the last ":" is punctuation, the others are part of an IPv6 address.
+            return sender.substring(0, sender.length() - 1);
+        }
+        return sender;
     }
 
     /**
@@ -138,15 +175,15 @@
     }
 
     /**
-     * Returns everything after the label to the end, with newlines removed. "min/avg/max/mdev =
-     * 1.1/2.2/3.3/0.4 ms\n" gives "1.1/2.2/3.3/0.4 ms", and output without the label gives "".
+     * Returns the values after the label, without any note that follows them on the line.
+     * "min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms, pipe 2\n" gives "1.1/2.2/3.3/0.4 ms", and output
+     * without the label gives "".
      */
     static String parseMinAvgMax(String origin) {
-        String result = "";
-        String label = "min/avg/max/mdev = ";
-        if (origin.contains(label)) {
-            result = origin.substring(origin.indexOf(label) + label.length());
+        Matcher matcher = RTT_SUMMARY.matcher(origin);
+        if (!matcher.find()) {
+            return "";
         }
-        return result.replace("\n", "");
+        return matcher.group(1);
     }
 }
